Today the SET form of the negotiated-QoS query can only ask about the context ids held in the shared data model's list for this command. A caller that wants the negotiated QoS for one specific context, such as the one it has just activated, must first overwrite that shared list. This disturbs anyone else relying on it and cannot be done without an application context.

The command should optionally accept its own list of context ids. When that list is given, the SET string asks for exactly those ids. When it is not, behaviour stays as it is now.

The SET string is built in getSetCommandString. It casts the passed Context to ApplicationState, fetches the CNMDataModel, and iterates getCidListForCGEQNEG(). Each id is appended with a trailing comma, and the last comma is then cut. The ids therefore always come from one shared place. The header comment states this directly: building and parsing share the data model rather than fields of this class. The class has no way to carry the ids itself.

That is a real gap for a command object. Every other piece of per-request state a caller might want, the QoS values, sits in fields set through constructors. Only the most important input of the SET form, which contexts to query, has to be smuggled in through global state. To query context 3 alone, a caller must replace the shared id list, send the command, and probably restore the list afterwards. Any other code building the same command in between would then send the wrong ids. The cast to ApplicationState also means the SET string cannot be produced without a real application context, which makes the string hard to check in isolation.

The wanted outcome is an optional, per-instance list of context ids. I add a private field m_cidList that defaults to null. Null means "take the ids from the data model exactly as today", so every existing construction path keeps its current behaviour without change. A caller sets the list either through a new single-argument constructor taking a List or through a setter, setCidList. A matching getCidList lets code inspect what an instance will ask for.

I considered pushing the ids into the data model from a convenience method instead. That would keep the single source, but it would still mutate shared state, which is exactly the problem. Adding another overload of getSetCommandString that takes a list is also a poor fit. getQueryString calls getSetCommandString(context) for the SET type, so the list has to live on the instance for the normal query path to see it. A field read at build time is the least intrusive option that fits the existing flow.

The setter copies the incoming list into a new ArrayList, and the getter returns a copy. The command is likely built at one point and turned into a query string later. Without the copy, a caller reusing its own list could silently change what an already-prepared command sends. Passing null to the setter restores the data-model source, so an instance can be switched back. The constructor simply delegates to the setter, so the copying rule lives in one place. The file already uses raw List for m_response, so raw List and ArrayList match its style here.

In getSetCommandString I pick the source first. A local starts as m_cidList. Only when it is null do I perform the ApplicationState cast, fetch the CNMDataModel and take getCidListForCGEQNEG(). The existing iteration, comma trimming and lastIndexOf check then run unchanged on whichever collection was chosen. Moving the cast inside the null branch means a command with explicit ids never touches the context. A test can therefore build the SET string with a null context. The fallback path performs exactly the same calls as before.

The local is declared as java.util.Collection rather than List. The present code only calls .iterator() on the data model's return value. That value is probably a List, but a Collection-typed local accepts it either way and demands nothing more than the loop uses. This needs a new import of java.util.Collection, placed alphabetically between ArrayList and Iterator. m_cidList is a List, so it assigns to the Collection local without a cast.

On edge cases, an explicit empty list is deliberately not treated like null. It yields the bare "AT+CGEQNEG=", just as an empty data-model list does today. The comment next to the idx check stays true because it speaks of an empty id list in general. Treating empty as "fall back" would make it impossible to express "no ids" explicitly, and it would surprise a caller who cleared the list on purpose. Elements are appended through string concatenation as before, so Integer or String ids both work. A null element would still be appended as text, and I leave that unchanged so both sources behave alike.

For example, suppose the data model's list holds 1 and 2. Today every SET query gives "AT+CGEQNEG=1,2". Under the new lines, an instance built with the list constructor and the single id 3 gives "AT+CGEQNEG=3", and the shared list remains 1 and 2. An instance built with the default constructor, or one whose list was reset with setCidList(null), still gives "AT+CGEQNEG=1,2". An explicit list of 4 and 5 goes through the same trimming: "AT+CGEQNEG=4,5," becomes "AT+CGEQNEG=4,5".

processResponse does not change. Parsed entries are still stored through setCGEQNEGResponse on the data model. So even a query with explicit ids publishes its result in the shared place, which is what the other readers of that response probably expect. Only the building side gains independence. The header comment is therefore reworded. It now says the ids come from a list given to the command, and otherwise from getCidListForCGEQNEG, and that parsing, not building, shares the data model. The final sentence now speaks of the other constructors, since the new one holds ids rather than QoS values.

Nothing else has to move. getQueryString's comment, that SET builds the cid list, stays accurate. The one-argument constructor cannot clash with the existing ones: they take no arguments, or a String first with four or thirteen parameters. A call with a literal null resolves to the new constructor, and no existing call could be doing that today because no one-argument constructor exists.

A test should pin down four things. First, with explicit ids the SET string is built from those ids in order, and a null context is accepted. Second, an explicit empty list yields "AT+CGEQNEG=". Third, modifying the caller's list after calling setCidList, or modifying the list returned by getCidList, does not alter the string produced. Fourth, with no list, or after setCidList(null), the string still reflects the data model's ids, which requires an application context as before.

@@ -1,9 +1,10 @@
 /*
  * Sends AT+CGEQNEG to read the negotiated QoS for a list of PDP context ids, and turns each
- * returned entry into a CGEQNEGInfo. The SET string takes its ids from
+ * returned entry into a CGEQNEGInfo. The SET string takes its ids from a list given to this
+ * command through the list constructor or setCidList, and otherwise from
  * CNMDataModel.getCidListForCGEQNEG. processResponse stores the parsed list back through
- * setCGEQNEGResponse, so building and parsing share the data model rather than fields of this
- * class. The constructors and getters hold QoS values passed in by a caller.
+ * setCGEQNEGResponse, so parsing shares the data model rather than fields of this class.
+ * The other constructors and getters hold QoS values passed in by a caller.
  */
 package com.allelor.isathub.model.commands;
 
@@ -15,6 +16,7 @@
 import com.allelor.isathub.utils.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -24,6 +26,11 @@
 {
 	private int m_nCID;
 	private int m_nTFT;
+	/**
+	 * Context ids given by the caller for the SET string. When this is null the ids come from
+	 * CNMDataModel.getCidListForCGEQNEG as before; an empty list gives the bare "AT+CGEQNEG=".
+	 */
+	private List m_cidList = null;
 	/**
 	 * This holds the last parsed list and is replaced only when a reply starts with "+CGEQNEG".
 	 * Otherwise processResponse stores the earlier list again, or null on a fresh instance.
@@ -46,6 +53,15 @@
 	
 	public CGEQNEGCommandBO() {}
 	
+	/**
+	 * Builds a command whose SET string asks for exactly the given context ids, without reading
+	 * or changing the id list held by CNMDataModel. A null list keeps the data model as source.
+	 */
+	public CGEQNEGCommandBO(List cidList)
+	{
+		setCidList(cidList);
+	}
+	
 	public CGEQNEGCommandBO(
 			String strCID, 
 			int nQoS, 
@@ -108,16 +124,48 @@
 	public int getTransferDelay() { return m_nTransferDelay; }		
 	public int getTrafficHandlingPriority() { return m_nTrafficHandlingPriority; }	
 	
+	/**
+	 * Sets the context ids for the SET string. The list is copied, so later changes to the
+	 * caller's list do not alter this command; null restores the data model as source.
+	 */
+	public void setCidList(List cidList)
+	{
+		if (cidList == null)
+		{
+			m_cidList = null;
+		}
+		else
+		{
+			m_cidList = new ArrayList(cidList);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids set on this command, or null when the SET string takes its ids
+	 * from the data model.
+	 */
+	public List getCidList()
+	{
+		return (m_cidList == null) ? null : new ArrayList(m_cidList);
+	}
+	
 	public String getSetCommandString(Context context) 	
 	{
-		ApplicationState AppState=(ApplicationState)context;
-	    CNMDataModel serviceManager = AppState.getCnmDataModel();
+		// Ids set on this command take precedence; only without them is the data model read,
+		// so the context is cast only in that case.
+		Collection cidList = m_cidList;
+		if (cidList == null)
+		{
+			ApplicationState AppState=(ApplicationState)context;
+		    CNMDataModel serviceManager = AppState.getCnmDataModel();
+		    cidList = serviceManager.getCidListForCGEQNEG();
+		}
 
 			String strCGEQNEG = "AT+CGEQNEG=";
 
 			// Each id is appended with a trailing comma and the last comma is then cut: ids 1 and
 			// 2 give "AT+CGEQNEG=1,2,", trimmed to "AT+CGEQNEG=1,2".
-			Iterator iter = serviceManager.getCidListForCGEQNEG().iterator();
+			Iterator iter = cidList.iterator();
 			
 			while(iter.hasNext())
 			{
